Tapping the GPS commit button on an editable order sends the step straight away, and a successful submission closes the screen. One stray tap can therefore finish the step before the user has looked at how the automatic and manual GPS parts stand.

Please have the button ask for confirmation first, listing the current state of both parts, or saying so when a state is missing or nothing has loaded yet. Backing out must send nothing, repeated taps must not stack questions, and a reload behind an open question must update it. Non-editable orders keep today's message.

The commit handler has two branches today. If `isEditable` is true it calls `subbmit()` at once, and otherwise it shows the "不可编辑" toast. Nothing sits between the tap and the submission, so the only protection against a mistaken tap is that the order may happen to be locked.

That matters because the step is not a light one. The class description says that submitting sends order step "4", and that success marks the order list for reload and finishes the activity. A user who brushes the button loses the screen along with the chance to check it. The same description speaks of an auto and a manual part of the response, and those two states are exactly what someone should look at before moving the order on.

So I want a question in front of the submission, and I want it to carry information. A bare "are you sure" is soon tapped through by habit. Listing the state of each part makes the question worth reading, and it needs no extra request, because a successful load already delivers both parts. I keep that result in a field, `gpsVerifyInfo`, and build the message from it.

I considered reading the text back out of the status views. The comment in the success callback argues against that: a null auto part leaves the install entry's status text unchanged. The view can therefore still hold wording from an earlier load, while the latest result has nothing to say about that part. Building from the stored result lets the question say "暂无" for a missing part, which is more honest than repeating an old state just before an irreversible tap.

I also considered refusing to submit until both parts look finished. I don't want to do that here. The fragment would have to interpret a description meant for people, and the server probably decides already whether the step is acceptable. The question informs and leaves the decision with the user, so any order that can be submitted now can still be submitted, with one more tap.

The question belongs in the button's path and not inside `subbmit()`. That method is public and means "send it", and the comment at its top is about the progress dialog having to exist before the request. Leaving it alone keeps that ordering intact, and anything else that might call it still sends directly. The button calls `confirmCommit()`, and only the positive button of that dialog calls `subbmit()`. The negative button has no listener, so it merely closes the dialog, and so does the back key, since I leave the dialog cancelable.

Take a load whose auto part is described as "已通过" and whose manual part is "待审核". Under the present lines, a tap on an editable order runs `subbmit()` immediately and neither description plays any role. Under the new lines the same tap opens a dialog titled "确认提交" whose message reads "GPS安装：已通过", then "GPS图片：待审核", then "确定提交吗？", each on its own line. Nothing goes out until "提交" is tapped. If the manual part is null instead, or its description is empty, the second line becomes "GPS图片：暂无" and the rest is the same.

The other case is a tap before any load has succeeded. `getData` requests nothing when the application code is empty, and a request can also fail or still be on its way. `gpsVerifyInfo` is then null, and the message is "GPS状态尚未加载，确定提交吗？". I don't block the submission there, because today the button does not depend on a load either, and turning a slow network into a locked button would be a different change in behaviour. If a later reload fails, the field keeps the last good result, which is what "as last loaded" should mean.

Timing around the dialog needs some care. Two quick taps could open two questions, and confirming both would submit twice, so `confirmCommit()` returns early while one is showing. I hold the dialog in `mConfirmDialog` for that check. The same reference solves a second problem: the fragment reloads each time it resumes, so a user who leaves the app with the question open and comes back may get newer states behind it. When a load succeeds while the dialog is up, I set its message again from the new result, so the question never lags behind the data.

The dialog must not outlive the view either. If the activity is recreated while the question is open, its window would be left attached to a screen that is going away. I dismiss it in `onDestroyView`, before the super call, and clear the reference. Both the guard and this cleanup stay confined to the confirmation dialog, and I leave the progress dialog as it is.

Little else has to move. The builder needs `DialogInterface` for its button listener, so that import joins the others. The description at the top of the class goes from loading to submitting without a confirmation, which would become misleading, so it has to mention the question. `NewOrderFragment` creates this fragment with the no-argument constructor, and that stays available because all the new state lives in fields filled in later. The new texts are literals in Chinese, in line with the toast beside the call.

A test should pin down that an editable order sends no request on the first tap, sends exactly one after "提交", and none after "取消" or back. It should check the message for both parts present, for one part null, for an empty description and for no load at all. Two taps in a row should leave a single dialog, and a successful reload while it is open should replace the text. A locked order should still give only the "不可编辑" toast, with no question.

@@ -3,15 +3,17 @@
  * when the fragment resumes and on pull-to-refresh, using the static NewOrderFragment.appCode and
  * the tab info read from the host intent. Depending on the auto and manual parts of the response,
  * two entries are wired. Each entry fetches install info when tapped and opens another screen with
- * request code 10001. Submitting sends order step "4" while a timed progress dialog runs; success,
- * or a code 2 failure once its alert is tapped, marks the order list for reload and finishes the
- * activity.
+ * request code 10001. The commit button first asks for confirmation, listing the state of both
+ * parts as last loaded. Once confirmed, submitting sends order step "4" while a timed progress
+ * dialog runs; success, or a code 2 failure once its alert is tapped, marks the order list for
+ * reload and finishes the activity.
  */
 package com.brivetec.carcrm.activity.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +72,7 @@
         // isEditable is read once from the fourth tab entry in onActivityCreated; when it is false
         // no commit request is sent.
         if (isEditable) {
-            subbmit();
+            confirmCommit();
         } else {
             showToastMsg("不可编辑");
         }
@@ -110,6 +112,16 @@
         // Reloads every time the fragment resumes, which covers returning from the screens opened
         // with request 10001.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void getData() {
@@ -134,6 +146,11 @@
                     @Override
                     public void onSuccess(final GpsVerifyInfo result) {
                         mRefreshLayout.endRefreshing();
+                        gpsVerifyInfo = result;
+                        // A question that is already open follows the newly loaded states.
+                        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                            mConfirmDialog.setMessage(buildCommitMessage());
+                        }
                         // The content view is made visible only after a successful load.
                         overscrollview.setVisibility(View.VISIBLE);
                         // A null auto part leaves the install entry unclickable and its status
@@ -272,6 +289,16 @@
      */
     boolean isEditable;
 
+    /**
+     * Result of the last successful load, null until there is one. A failed reload keeps it.
+     */
+    GpsVerifyInfo gpsVerifyInfo;
+
+    /**
+     * The question shown before committing; null until the commit button is first tapped.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,6 +306,44 @@
         // Only stops the refresh header; the data reload happens in onResume.
         mRefreshLayout.endRefreshing();
 
+    }
+
+    /**
+     * Asks before committing and lists the state of both GPS parts. Nothing is sent unless the
+     * positive button is tapped.
+     */
+    void confirmCommit() {
+        // A second tap while the question is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认提交");
+        builder.setMessage(buildCommitMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subbmit();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private String buildCommitMessage() {
+        if (gpsVerifyInfo == null) {
+            return "GPS状态尚未加载，确定提交吗？";
+        }
+        String install = gpsVerifyInfo.auto == null ? null : gpsVerifyInfo.auto.verifyStatusDesc;
+        String image = gpsVerifyInfo.manual == null ? null : gpsVerifyInfo.manual.verifyStatusDesc;
+        return "GPS安装：" + describeStatus(install)
+                + "\nGPS图片：" + describeStatus(image)
+                + "\n确定提交吗？";
+    }
+
+    private String describeStatus(String desc) {
+        return TextUtils.isEmpty(desc) ? "暂无" : desc;
     }
 
     // 提交
